On the connect screen, tapping the connect button with an incomplete PIN does nothing and gives no hint why. The button should be available only while the field holds a full six-character PIN, so users can tell when they are able to connect.

The click listener on btnConnect reads inputPin and calls viewModel.connectDevice(pin) only when pin.length == 6. Any other length falls through silently, as the comment in the listener admits. The button accepts the tap regardless, so someone who has typed five characters cannot tell a missing character from a connection that is slow to start.

I want the button's enabled state to follow the same condition. An error message on tap would also work, but it needs new wording and only appears after the mistake. Submitting automatically at the sixth character would change when connectDevice is called, which nobody asked for. A TextWatcher on inputPin is enough: afterTextChanged sees typing, deletion, pasting and changes made from code, including a cleared field. I also set isEnabled once during view setup, because the watcher does not fire for text that is already there. If saved text is put back into the field later, that counts as a text change and the watcher handles it.

With "12345" in the field, the button is enabled today and a tap has no effect; with the new lines isEnabled is false, so the tap is not accepted. With "123456", the button is enabled and a tap still calls connectDevice("123456"). An empty or null text compares unequal to 6, so the screen opens with the button disabled when no PIN is present. I keep the length check inside the listener, since performClick can still run a listener on a disabled view, and I reword the comment that says other lengths get no feedback.

The keyboard action listener on inputPin is left alone. Whether the disabled state is clearly visible depends on the button's background and text colours in the layout, which still has to be checked. A test should pin down that the button is disabled when empty and at five characters, enabled at six, and disabled again after a character is deleted or the field is cleared.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +71,22 @@
 
         btnConnect.setOnClickListener {
             val pin = inputPin.text.toString()
-            // Any other length, including an empty field, is ignored without feedback.
+            // The button is disabled for any other length; a click that still arrives is ignored.
             if (pin.length == 6) viewModel.connectDevice(pin)
         }
+
+        // The button is available only while the field holds a complete PIN. The watcher also sees
+        // changes made from code, such as clearing the field or restoring its saved text.
+        btnConnect.isEnabled = inputPin.text?.length == 6
+        inputPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                btnConnect.isEnabled = s?.length == 6
+            }
+        })
 
         // Enter -> отправка
         inputPin.setOnEditorActionListener { v, actionId, event ->
